When a piece of scheduled work comes to an end, the handler keeps no trace of why. A timer expiry, unmet constraints, a start the processor refuses and a stop that arrives before the work ever starts all look the same afterwards. Code holding the handler should be able to ask which of these happened, or learn that nothing has ended the work yet, so it can treat a timeout differently from lost constraints. The earliest cause should win, and the answer should be available by the time the stop intent is handled. Existing stop calls must keep working and post the same intents.

The handler has more than one route to the same ending. onExpired posts a call to stopWork on the work executor, and the else branch of the constraints callback posts exactly the same call with exactly the same argument. By the time stopWork runs, the one fact that separates the two, namely which callback posted it, is gone. All that remains is a state of 2, which says that the work is stopped and nothing else.

The refused start is quieter still. When the processor's startWork returns false, the handler runs cleanUp and returns, and the comment there says that the state stays 1. A state of 1 is also what a healthy running piece of work has, so the state field cannot tell a refusal from normal progress. Whoever looks at the handler later has nothing to go on.

There is a fourth case inside stopWork itself. Its condition is a state below 2, so it accepts 0 as well as 1. A stop that finds 0 moves the handler straight to stopped, and since the state only moves forward, that work never runs at all. This differs from work that is interrupted midway, and a caller deciding whether something has to be undone would want to know it.

I want the cause to be a value of its own, not more numbers in the state field. The comparison with 2 and the comment listing the three states depend on that small ordered range, and adding, say, separate stopped values for each cause would mix progress with explanation. An enum nested in the handler, with a nullable field beside the state, leaves the progression alone and gives each cause a readable name.

Passing the cause as an argument to stopWork is the natural way to get it there. The two callbacks already know it at the point where they post their Runnable, so each names its own reason. The alternative, setting a field in the callback before posting, would be wrong: the callback runs before its posted work does, so a second callback could overwrite the first one's reason while both are still queued. Carrying the value inside the posted call ties it to the stop that actually takes effect.

The existing one-argument stopWork is public and static, so it has to stay usable. I keep it with the same signature and have it hand over a reason meaning that a stop was asked for without further detail. Its callers, if there are any outside this class, post the same intents as before. The two-argument form can be package-private, since the callbacks here are what need it.

Ordering matters in stopWork. The stop intent goes to the callback executor, and its handling probably happens on another thread. If the reason were stored after that post, the code reacting to the intent could look and find null. So the reason is recorded first, ahead of both the state change and the post, and the field is volatile so that a reader on a different thread sees the value. The same thinking puts the refusal on record before cleanUp runs.

Only one reason should ever be kept, and it should be the earliest. For two stops in a row the state check already ensures this, because the second call finds 2 and never reaches the recording line. The refusal breaks that protection: with the state left at 1, a later stop still passes the check and posts its intent, which is intended behaviour I do not want to disturb. A small helper that writes only when the field is null covers this, so the stop proceeds but the refusal remains the answer.

Take work in state 1 whose timer fires. Under the present lines the posted call sets the state to 2 and posts the stop intent, and afterwards the handler looks just as it would had the constraints been lost. With the change the same call arrives with EXPIRED, the field goes from null to EXPIRED, the state becomes 2 and the same intent is posted. If a constraints stop is already queued behind it, that one finds 2 and leaves EXPIRED alone.

Now take a handler still in state 0 that receives a constraints stop. Today it ends at 2, indistinguishable from the previous example. With the change the conditional looks at the state before it is overwritten, sees 0, and records NEVER_STARTED in place of CONSTRAINTS_NOT_MET. I choose the more specific fact here because work that never ran needs no recovery, whichever source the stop came from. This is also why the recording line must sit before the assignment of 2 and not after it.

A null answer needs careful wording. It means that this handler has neither stopped the work nor had its start refused. It does not promise that the work is still running, since work that completes by itself is probably reported through some other path, and stopWork has no way of noticing it. Inventing a reason for completion would be guessing, so the comment on the accessor states the limit instead.

I do not add a callback or put the cause into the stop intent. The intent is built by CommandIntents from the context and the work ID, and other code probably depends on its contents, so extending it would reach well beyond this class. A plain accessor is enough for code that already holds the handler, and it costs nothing to code that never asks. The logging-like calls around these branches also stay as they are.

On concurrency, the helper checks and then writes without a lock. That matches how stopWork treats the state field, which it also reads and then sets unguarded, and both callbacks funnel their stops through the work executor. I am assuming that this executor runs its tasks one at a time, which the unguarded state handling already seems to rely on. Taking the cleanUp lock for this would suggest a stronger guarantee than the state field itself offers.

Tests should pin down each reason once: null on a fresh handler, EXPIRED after onExpired on started work, CONSTRAINTS_NOT_MET after an unmet update on started work, NEVER_STARTED when the stop comes first, and REQUESTED through the one-argument call. Two more deserve attention. A refused start followed by a constraints stop must report REFUSED and still post the stop intent, and a callback executor that runs its task immediately should already see the reason while the stop intent is being delivered.

@@ -4,7 +4,8 @@
  * never act directly: they post startWork or stopWork to the work executor. The state field only
  * moves forward, from not started to started to stopped, so a repeated start or stop is ignored.
  * Stopping posts a stop intent to the callback executor, then a schedule intent as well if the
- * processor still has the work enqueued.
+ * processor still has the work enqueued. The first cause that ends the work, whether a stop or a
+ * refused start, is kept and can be read with getEndReason.
  */
 package o;
 
@@ -14,6 +15,33 @@
 import java.util.concurrent.Executor;
 
 public final class DelayMetCommandHandler implements ConstraintsListener, ExpiryTimer.ExpiryListener {
+    /**
+     * Why a handler's work came to an end.
+     */
+    public enum EndReason {
+        /**
+         * A stop arrived before the start, so the work never ran. This takes precedence over the
+         * cause of that stop.
+         */
+        NEVER_STARTED,
+        /**
+         * The processor refused to start the work.
+         */
+        REFUSED,
+        /**
+         * The constraints were no longer met after the work had been started.
+         */
+        CONSTRAINTS_NOT_MET,
+        /**
+         * The timer registered when the work was started ran out.
+         */
+        EXPIRED,
+        /**
+         * Started work was stopped by a caller that gave no reason.
+         */
+        REQUESTED
+    }
+
     /**
      * cleanUp cancels this job under the lock, but only when it is non-null.
      */
@@ -36,6 +64,11 @@
     // 0 = not started, 1 = started, 2 = stopped
     private int state = 0;
     /**
+     * Null until the work is stopped or its start is refused. Written only through recordEnd, and
+     * volatile because it may be read from a thread other than the work executor's.
+     */
+    private volatile EndReason endReason = null;
+    /**
      * Guards cleanUp only. startWork instead synchronizes on the timer's own lock while it
      * registers the expiry task.
      */
@@ -51,7 +84,7 @@
         this.workExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                DelayMetCommandHandler.stopWork(DelayMetCommandHandler.this);
+                DelayMetCommandHandler.stopWork(DelayMetCommandHandler.this, EndReason.EXPIRED);
             }
         });
     }
@@ -71,7 +104,7 @@
             this.workExecutor.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    DelayMetCommandHandler.stopWork(DelayMetCommandHandler.this);
+                    DelayMetCommandHandler.stopWork(DelayMetCommandHandler.this, EndReason.CONSTRAINTS_NOT_MET);
                 }
             });
         }
@@ -110,15 +143,43 @@
     }
 
     /**
+     * Returns why the work ended, or null if this handler has neither stopped it nor had its start
+     * refused. Work that finishes by itself is not noticed here, so null does not prove that the
+     * work is still running.
+     */
+    public EndReason getEndReason() {
+        return this.endReason;
+    }
+
+    /**
+     * Keeps the first reason only. A refused start leaves the state at 1, so a stop can still
+     * follow it, and that stop must not hide the refusal.
+     */
+    private void recordEnd(EndReason reason) {
+        if (this.endReason == null) {
+            this.endReason = reason;
+        }
+    }
+
+    /**
+     * Stops the work on behalf of a caller that gives no reason.
+     */
+    public static void stopWork(DelayMetCommandHandler handler) {
+        stopWork(handler, EndReason.REQUESTED);
+    }
+
+    /**
      * Only the first call acts: a state below 2 is set to 2, and any later call returns at once.
      * For example, a state of 1 (started) becomes 2 and the intents are posted, and a second call
      * then finds 2 and does nothing.
      */
-    public static void stopWork(DelayMetCommandHandler handler) {
+    static void stopWork(DelayMetCommandHandler handler, EndReason reason) {
         Executor executor;
         PayWithQRCodeJob.IntentTask intentTask;
         String str = handler.workId.value;
         if (handler.state < 2) {
+            // Recorded before the intents are posted, so the code that handles them can read it.
+            handler.recordEnd(handler.state == 0 ? EndReason.NEVER_STARTED : reason);
             handler.state = 2;
             StartEnrollResponse.get();
             handler.callbackExecutor.execute(new PayWithQRCodeJob.IntentTask(handler.parent, CommandIntents.createStopIntent(handler.context, handler.workId), handler.startId));
@@ -151,8 +212,10 @@
         StartEnrollResponse.get();
         WorkId startedId = handler.workId;
         // If the processor refuses the work, cleanUp runs and no timer is registered. The state
-        // stays 1, so a later stopWork still posts its stop intent.
+        // stays 1, so a later stopWork still posts its stop intent, but the refusal remains the
+        // recorded end reason.
         if (!handler.parent.processor.startWork(handler.runToken, null)) {
+            handler.recordEnd(EndReason.REFUSED);
             handler.cleanUp();
             return;
         }
